The sender's playlist can only be walked forwards. Once an item is picked from a file list, the application can move on to the following matching item, wrapping round at the end and stopping when it comes back to the picked item. There is no way to step back to the item before the current one. A "previous" control on the sender screen therefore has nothing to call. Add backward navigation over the same playlist. It should wrap round at the start, honour the same stop-at-the-starting-item rule when cycling, and leave forward navigation working exactly as it does today.

Today `applyFilter` builds `filteredItems` from the entries whose flags are 8, 4 or 2. It sets both `currentIndex` and `startIndex` to the position of the chosen item, and it empties the list when that item is not among them. `selectNext` then works entirely under `lock`. It returns false on an empty list and increments `currentIndex`, resetting it to 0 once it passes `filteredItems.size()-1`. It returns false when it lands on `startIndex` while `cycle` is true. Otherwise it hands the item to `activity.playLocalMedia(item, 0)` and returns true. All the state a backward step needs is already there. Only the direction is fixed by the `currentIndex++` and the single upper-bound wrap.

The gap is in that one method. It has no counterpart, so nothing can step the other way. A caller cannot get the same effect by adjusting the indices itself, because they are private and guarded by `lock`.

The code suggests two ways to add this. One is to copy `selectNext` into a second public method with the increment flipped and a lower-bound wrap added. The other is to move the shared body into one private method that takes a step of +1 or -1, and have both public methods delegate to it. I prefer the second. The locking, the empty-list check, the `startIndex` stop and the play call then exist once and cannot drift apart. `selectNext` keeps its signature and its behaviour, so `app.selectNext(true)` in `SenderActivity` still compiles and still gets the same results.

In the shared method the index moves by `delta` and is then wrapped. If it ends above `filteredItems.size()-1` it becomes 0. If it ends below 0 it becomes `filteredItems.size()-1`. For a step of +1 the second branch can never fire. Whenever the list is non-empty, `currentIndex` is at least 0, because `applyFilter` clears the list whenever `indexOf` gives -1. So forward stepping behaves exactly as before. After the wrap come the `startIndex` comparison, the item lookup and the play call, all still inside `synchronized(lock)`, and the method returns true afterwards as before.

Take three matching items with `startIndex` 1. Under the present lines, repeated `selectNext(true)` plays index 2, then 0, then reaches 1 and returns false without playing. With the new lines that sequence is unchanged. Repeated backward steps with `cycle` true play index 0, then 2 (wrapping from -1), then reach 1 and return false. With `cycle` false both directions keep going round for ever, as forward stepping does now. A single-item playlist with `cycle` true returns false at once in either direction, because the wrap lands straight back on `startIndex`.

Mixing directions needs a thought. `startIndex` is a fixed position, not a count of steps. So a backward step from the start position after some forward ones simply stops when it arrives back at the picked item. That matches the existing rule that cycling ends on the item the user chose. An empty list, including one left by a null file list in `applyFilter`, returns false in both directions without touching the indices. When no activity is set, the index still moves and true is returned, just as `selectNext` documents.

Two comments have to follow. The note on `currentIndex` and `startIndex` should say that cycling stops there in either direction. The remark in `applyFilter` that an unmatched pick keeps `selectNext` from cycling for ever should cover backward stepping too. The doc of `selectNext` stays true as written, since the play call still happens while holding `lock`. The new public method gets its own doc with the three-item example.

A test should pin down the backward order 0, 2 and then false for three items with `startIndex` 1 and `cycle` true. It should check that the forward order 2, 0 and then false is unchanged. It should cover the wrap from index 0 to the last item, a single-item list returning false in both directions, and an empty playlist returning false without playing.

@@ -62,7 +62,7 @@
 	List filteredItems=new ArrayList();
 	/**
 	 * Positions in filteredItems, read and written only under lock; startIndex marks where cycling
-	 * stops.
+	 * stops, whether the playlist is walked forwards or backwards.
 	 */
 	private int currentIndex=0,startIndex=0;
 	private Object lock=new Object();
@@ -93,7 +93,8 @@
 				filteredItems.add(item);
 			}
 			startIndex=currentIndex=filteredItems.indexOf(inf);
-			// A pick that is not among them starts no playlist, so selectNext cannot cycle for ever.
+			// A pick that is not among them starts no playlist, so neither selectNext nor
+			// selectPrevious can cycle for ever.
 			if(startIndex<0) filteredItems.clear();
 		}
 	}
@@ -139,12 +140,29 @@
 	 * no activity is set.
 	 */
 	public boolean selectNext(boolean cycle){
+		return moveSelection(1, cycle);
+	}
+	/**
+	 * Same as selectNext but steps backwards, wrapping from the first item to the last. Example:
+	 * three items with startIndex 1 play indices 0 and then 2; the next call reaches 1, and with
+	 * cycle true it returns false without playing. Returns true even when no activity is set.
+	 */
+	public boolean selectPrevious(boolean cycle){
+		return moveSelection(-1, cycle);
+	}
+	/**
+	 * Moves currentIndex by delta with wrap-around at both ends and plays the item there, all
+	 * under lock; returns false on an empty playlist or, with cycle true, on reaching startIndex.
+	 */
+	private boolean moveSelection(int delta, boolean cycle){
 		AppConstants.FileItem item=null;
 		synchronized(lock){
 			if(filteredItems.size()==0) return false;
-			currentIndex++;
+			currentIndex+=delta;
 			if(currentIndex>filteredItems.size()-1)
 				currentIndex=0;
+			else if(currentIndex<0)
+				currentIndex=filteredItems.size()-1;
 			if(currentIndex==startIndex&&cycle) return false;
 			item=(AppConstants.FileItem)filteredItems.get(currentIndex);
 			if(activity!=null)
